The registry part of the PactHelper tests covers mostly the happy path. Nothing checks a key that exists but is empty. Nothing checks reading past the last value when enumerating. Nothing checks that a value name stays inside the key it is written under, or that a key is found only under its own root. Under HKEY_CURRENT_USER, only a present value is read back, never an absent one. The HKEY_CURRENT_USER root is also passed as a bare number.

These are the edges a registry read from a .reg export is most likely to get wrong, so the tests should pin them down.

The first test loads a small .reg export with three sections under HKEY_LOCAL_MACHINE. Software\Example holds the values Name and Count. Software\Example\First has no lines of its own. Software\Example\Second holds Path. The assertions cover counts on Software\Example and on Software, and EnumSubKey at index 1 and just past the end. They also cover EnumValue at index 1, the string and number reads, and case-insensitive key and value names. The second test checks the not-found answers: a missing file, a lookup with no pact.registry set, INI misses, and a value that exists only under HKEY_CURRENT_USER being looked up under HKEY_LOCAL_MACHINE.

Several registry behaviours sit right next to those checks and are never exercised. First is declared in the export and even counted as a subkey of Software\Example, but nothing asks about First itself. It is a header line followed by a blank line. A reader that only creates keys when it meets a value line, or that counts the following section's values into the previous key, would still pass every current assertion. I want First to exist, to report 0 values and 0 subkeys, and to answer an empty string when enumerated at index 0 for either.

EnumSubKey has a past-the-end check at index 2, but EnumValue does not. Software\Example has exactly two values, so index 2 is the natural boundary. It should answer "" the same way the subkey enumeration does. I mirror the existing comment so the symmetry is obvious.

Scoping of value names is also unchecked. Path lives only in Second. ValueExists on Software\Example for "Path" must be false. A parser that lets values leak up to a parent key, or that keys values by name alone, would wrongly say true. I pair that with ValueExists on Second for "path" in lower case. This shows the false answer comes from scoping and not from case handling, since the existing check on "count" already shows that names match ignoring case. A Third subkey that is never declared should not exist either. While in that block I read Count again as "COUNT" through GetRegistryLong, expecting 10. That extends the case-insensitive claim from ValueExists to the actual value read. It is probably implemented by the same lookup, and if not, the test should say so.

In the second test, the "no pact.registry" check covers only KeyExists. I add ValueExists answering false and EnumSubKey on Software answering "" in the same no-registry state. This follows the header comment's promise that not-found answers are false or an empty string. I deliberately do not assert a count for a missing key. Whether GetValueCount answers -1 or 0 there is not settled by anything in this file, and I do not want to invent it.

At the end of the second test, the existing check reads Name under HKEY_CURRENT_USER and gets "text". The key-level counterpart is missing. KeyExists should be true under kCurrentUser and false under kLocalMachine once pact.registry points at the HKCU-only export. Note that the earlier KeyExists false ran before the property was set, so it proves nothing about roots. I also want a value name that is absent under a key that is present. ValueExists for "Other" should be false, and GetRegistryString for "Other" should throw FileNotFoundException. So far the only GetRegistryString failure comes from the wrong root, which a reader could satisfy by failing at the key step alone.

I considered the same throw test for GetRegistryLong. But whether it declares FileNotFoundException still has to be checked. If it does not, a catch clause for that checked exception would not even compile. So I keep the number side to the found case.

To keep the new root checks readable, I give HKEY_CURRENT_USER a constant, kCurrentUser = 0x80000001, beside kLocalMachine. The one existing use of the literal switches to it. That makes the old "0x80000001 below is HKEY_CURRENT_USER" remark in the kLocalMachine comment false, so I trim that comment and document the new constant on its own. The value is unchanged, so the existing GetRegistryString(…"Name") call under that root behaves exactly as before. The file header also describes what each test covers, so I extend it to mention empty keys and the root/key scoping cases.

Two concrete examples. Today, KeyExists(kLocalMachine, "Software\\Example") after setting the HKCU-only registry is never asked. Under the new lines it is asked and must answer false, while KeyExists(kCurrentUser, "Software\\Example") must answer true. Today, EnumValue(kLocalMachine, "Software\\Example", 2) is never called. Under the new lines it must answer "", exactly like EnumSubKey at the same index.

No existing assertion is dropped or loosened. Every new check either restates an answer the header already promises (false, "", FileNotFoundException) or follows directly from the contents of the .reg text in the test. The temporary folder and the property clean-up in clearSettings already cover the new reads, so nothing else needs to change.

@@ -2,8 +2,10 @@
  * Tests PactHelper's machine queries on files, INI text, a registry read from a .reg export, and
  * processes. The registry comes from the file named by the pact.registry property, and the Windows
  * directory comes from pact.windowsDirectory; both are cleared after each test. One test checks
- * found values, case-insensitive matching and enumeration order. The other checks the not-found
- * answers: -1, an empty string, false, or a FileNotFoundException.
+ * found values, case-insensitive matching, enumeration order and its end, keys with no values or
+ * subkeys, and that values belong only to the key they are written under. The other checks the
+ * not-found answers: -1, an empty string, false, or a FileNotFoundException, including a key
+ * looked up under the wrong root and a missing value under a key that exists.
  */
 package com.dranovik.utils;
 
@@ -24,10 +26,14 @@
 public class PactHelperTest
 {
 	/**
-	 * The HKEY_LOCAL_MACHINE root handle value, matching the section names in the .reg text;
-	 * 0x80000001 below is HKEY_CURRENT_USER.
+	 * The HKEY_LOCAL_MACHINE root handle value, matching the section names in the .reg text.
 	 */
 	private static final int kLocalMachine = 0x80000002;
+
+	/**
+	 * The HKEY_CURRENT_USER root handle value.
+	 */
+	private static final int kCurrentUser = 0x80000001;
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -76,16 +82,30 @@
 		assertEquals(2, m_helper.GetValueCount(kLocalMachine, "Software\\Example"));
 		assertEquals(2, m_helper.GetSubKeyCount(kLocalMachine, "Software\\Example"));
 		assertEquals(1, m_helper.GetSubKeyCount(kLocalMachine, "Software"));
+		// First is a key with no values and no subkeys of its own.
+		assertTrue(m_helper.KeyExists(kLocalMachine, "Software\\Example\\First"));
+		assertEquals(0, m_helper.GetValueCount(kLocalMachine, "Software\\Example\\First"));
+		assertEquals(0, m_helper.GetSubKeyCount(kLocalMachine, "Software\\Example\\First"));
+		assertEquals("", m_helper.EnumSubKey(kLocalMachine, "Software\\Example\\First", 0));
+		assertEquals("", m_helper.EnumValue(kLocalMachine, "Software\\Example\\First", 0));
 		assertEquals("Second", m_helper.EnumSubKey(kLocalMachine, "Software\\Example", 1));
 		// An index past the last subkey answers an empty string.
 		assertEquals("", m_helper.EnumSubKey(kLocalMachine, "Software\\Example", 2));
 		// Values count from 0 in file order, so index 1 is Count.
 		assertEquals("Count", m_helper.EnumValue(kLocalMachine, "Software\\Example", 1));
+		// An index past the last value answers an empty string, as it does for subkeys.
+		assertEquals("", m_helper.EnumValue(kLocalMachine, "Software\\Example", 2));
+		// Path belongs to Second only, and no Third key is declared.
+		assertFalse(m_helper.ValueExists(kLocalMachine, "Software\\Example", "Path"));
+		assertTrue(m_helper.ValueExists(kLocalMachine, "Software\\Example\\Second", "path"));
+		assertFalse(m_helper.KeyExists(kLocalMachine, "Software\\Example\\Third"));
 		assertEquals("text", m_helper.GetRegistryString(kLocalMachine, "Software\\Example", "Name"));
 		// The doubled backslashes in the .reg string read back as single ones.
 		assertEquals("C:\\Program Files\\Example", m_helper.GetRegistryString(kLocalMachine, "Software\\Example\\Second", "Path"));
 		// dword:0000000a is hex, so the value is 10.
 		assertEquals(10, m_helper.GetRegistryLong(kLocalMachine, "Software\\Example", "Count"));
+		// Value names match ignoring case when reading, too.
+		assertEquals(10, m_helper.GetRegistryLong(kLocalMachine, "Software\\Example", "COUNT"));
 
 		String java = ProcessHandle.current().info().command().get();
 		assertEquals(java, m_helper.GetProcessPath((int)ProcessHandle.current().pid()));
@@ -111,6 +131,8 @@
 		assertEquals("", m_helper.GetFileVersion(write("plain.txt", "no version here")));
 		// No pact.registry is set at this point, so no key is found.
 		assertFalse(m_helper.KeyExists(kLocalMachine, "Software\\Example"));
+		assertFalse(m_helper.ValueExists(kLocalMachine, "Software\\Example", "Name"));
+		assertEquals("", m_helper.EnumSubKey(kLocalMachine, "Software", 0));
 		assertEquals("", m_helper.GetProcessPath(-1));
 
 		String ini = write("app.ini", "[Settings]\nName=value\n");
@@ -138,6 +160,19 @@
 		catch (FileNotFoundException expected)
 		{
 		}
-		assertEquals("text", m_helper.GetRegistryString(0x80000001, "Software\\Example", "Name"));
+		assertEquals("text", m_helper.GetRegistryString(kCurrentUser, "Software\\Example", "Name"));
+		// The key itself is found only under the root it is written under.
+		assertTrue(m_helper.KeyExists(kCurrentUser, "Software\\Example"));
+		assertFalse(m_helper.KeyExists(kLocalMachine, "Software\\Example"));
+		assertFalse(m_helper.ValueExists(kCurrentUser, "Software\\Example", "Other"));
+		try
+		{
+			// The key exists under HKEY_CURRENT_USER, but it has no value named Other.
+			m_helper.GetRegistryString(kCurrentUser, "Software\\Example", "Other");
+			fail("a missing value under an existing key found");
+		}
+		catch (FileNotFoundException expected)
+		{
+		}
 	}
 }
